KeySearchAdapter's swap clears the current keywords before it reads the new list, so passing the adapter's own list silently empties it. A null list empties it too and then fails with a bare NullPointerException. Bad input should leave the entries intact and fail with a clear message.

Today swap calls this.keywords.clear() before this.keywords.addAll(mkeywords), and the Javadoc admits the result: if the caller passes the list the adapter already holds, clearing it also clears the source, and the adapter ends up empty. A null argument is worse. The clear runs, then addAll throws a NullPointerException with no message, and notifyDataSetChanged is never reached. The backing list has changed but the view was never told, so the list view is probably left out of step with its adapter. addKeys has the milder form of the problem: addAll(null) throws a bare NullPointerException before anything changes, and the trace says nothing about which call was wrong.

I want swap to validate and take a copy of its argument before it touches this.keywords. Copying into a new ArrayList first makes the self-swap case work, because the snapshot survives the clear. It also means any failure happens before the state changes. One option is to throw when the caller passes the adapter's own list. That would turn a harmless call into a crash, and a copy costs nothing worth worrying about for a keyword list. For null, an explicit IllegalArgumentException whose message names the method is clearer than relying on the NullPointerException that ArrayList happens to throw.

Take an adapter holding 4 entries. Today swap on its own list gives getCount() of 0. With the change it gives 4. Today swap(null) leaves 0 entries, throws a NullPointerException and sends no notification. With the change it throws IllegalArgumentException with "swap: keyword list must not be null", and getCount() stays 4. addKeys(null) now throws IllegalArgumentException with "addKeys: keyword list must not be null" instead of a bare NullPointerException. Callers see this change of exception type. Non-null calls other than swap on the adapter's own list behave as before, and 4 entries plus 3 still gives 7.

The Javadoc on swap describes the old emptying behaviour, so it has to say that the adapter's own list is accepted and null is rejected. Tests should cover swap with the same list keeping its count, and swap(null) and addKeys(null) throwing without changing getCount().

@@ -51,19 +51,28 @@
 	}
 
 	/**
-	 * Clears before copying, so passing the same list that was given to the constructor leaves the
-	 * adapter empty.
+	 * Replaces the current entries with a copy of the given list. The list given to the
+	 * constructor may be passed back in and keeps its entries. A null list is rejected before
+	 * anything changes, so the adapter never ends up cleared without a notification.
 	 */
 	public void swap(ArrayList<KeySearch> mkeywords) {
+		if (mkeywords == null) {
+			throw new IllegalArgumentException("swap: keyword list must not be null");
+		}
+		ArrayList<KeySearch> snapshot = new ArrayList<KeySearch>(mkeywords);
 		this.keywords.clear();
-		this.keywords.addAll(mkeywords);
+		this.keywords.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to the current entries; for example, 4 entries plus 3 gives a getCount() of 7.
+	 * A null list is rejected and leaves the entries unchanged.
 	 */
 	public void addKeys(ArrayList<KeySearch> mkeywords) {
+		if (mkeywords == null) {
+			throw new IllegalArgumentException("addKeys: keyword list must not be null");
+		}
 		this.keywords.addAll(mkeywords);
 		notifyDataSetChanged();
 	}
